The interceptor decides that a session has expired from the answer to a request, but then signs out whoever is stored when that answer arrives. If the user signs out and back in, or a different account signs in, while a request is still in flight, a late "errorCode 1" answer meant for the old session wipes out the new, valid one. A request sent with no user at all can do the same. Only the session that the request actually carried should be ended by its expiry answer.

Today the interceptor does two separate things with the session. Before the call, it reads the current user from `userState.flow` and the token from `session.token.flow`, and it adds `user-id` and `auth-token` headers when a user is present. After the call, for endpoints in `sessionEndpoints` and not in `publicEndpoints`, it peeks the body. If it finds `errorCode` 1 and `success` not true, it fetches `store.getUser()` and, when that is non-null, signs that user out. It unsubscribes `"user-" + id`, saves a null user, removes `auth_token`, clears the subscription, resets `fcm_sent` and pushes `Boolean.TRUE` to the session events.

The flaw is the gap between those two moments. Nothing ties the user being signed out to the user the request was sent for. The network call can take seconds, and during that time the app can sign out and sign in again, switch to another account, or receive a fresh token. When the stale answer finally arrives, the code signs out whatever is stored now. The server's verdict was about the credentials in the outgoing headers, not about the current ones, so this is wrong.

Take a concrete case. User 7 with token "a" calls `getUser`. While it is pending, the app signs out and user 9 signs in with token "b". The answer for the old request is `{"errorCode":1,"success":false}`, and `expired` is true. Under the present lines `store.getUser()` returns user 9, so the interceptor unsubscribes "user-9", clears the fresh token and subscription, and fires a session-expired event. The new, perfectly valid session is thrown away. Under the new lines the request remembers that it went out with user id 7 and token "a". The stored user id is 9, so nothing is cleared, and a debug line says the expiry was ignored for a replaced session.

A second case follows the same pattern. A request goes out with no user, so no `user-id` or `auth-token` header is sent. Then user 7 signs in before the answer arrives. If that answer carries `errorCode` 1, the present code signs out user 7, even though the request never carried user 7's credentials. Under the new lines the expiry inspection does not even start, because no user id was sent, and user 7 stays signed in.

My fix records what actually went out. I add two locals next to `currentUser`: `sentUserId` and `sentToken`, both null by default. I set them in exactly the branches that call `builder.header("user-id", ...)` and `builder.header("auth-token", ...)`. That way they mirror the headers on `newRequest` rather than a separate read of the flows, which could differ.

I could instead read the headers back from `newRequest` after `builder.build()`. That would mean parsing the `user-id` string back into a number, which adds a failure mode for no gain. The values are already in hand at the moment they are set.

The post-call check then gains two conditions. First, the whole inspection block is entered only when `sentUserId` is non-null. A request without a user id cannot speak about any stored session, so peeking and parsing its body is wasted work. It also opens the door to the second case above.

Second, inside the `expired` branch the existing `user != null` test is joined by a comparison with the stored session. The stored user's id must equal `sentUserId`, and the stored token, read again from `session.token.flow` just as the header code reads it, must equal `sentToken`. I use `Equality.areEqual` for the token because it is already used in this file for a null-tolerant comparison. That matters here: a user present with a null token is a state the header code allows, since it skips `auth-token` on its own. A request sent that way should still be able to end that same tokenless session, as it does today. With `areEqual(null, null)` being true, that case keeps working.

I put the comparison in a small private method so the sign-out condition stays readable. The rule also gets a single place with a comment explaining it. The method takes the stored user already fetched by `store.getUser()` rather than fetching it again, so the user that is checked is the same user that gets signed out. `getUserId()` is used as an int here, because the existing code passes it through `Integer.valueOf` and boxes it into an `Integer`. So I compare it against `sentUserId.intValue()`.

There are edge cases to think about. If the same user signs in again and receives a new token while an old request is pending, the ids match but the tokens differ. The old token's expiry is then correctly ignored. If nothing changed, both match and the sign-out proceeds exactly as before, with the same calls in the same order and the same "Session expired on endpoint: " log text. If two requests with the same stale credentials both come back expired, the first signs out. The second then finds `store.getUser()` null and does nothing, which is also unchanged. The token flow and the preferences the store writes are probably backed by the same data, so the token read after `saveUser(null)` and `remove("auth_token")` should be consistent. That still has to be checked against `DefaultSessionStore`.

There is still a small window between the comparison and the sign-out, in which a concurrent sign-in could slip through. Closing it would need a lock that the sign-in path shares. I do not know that path well enough to add one safely, and the window is far smaller than the whole network round trip that is exposed today.

I also add an `else if(user != null)` branch that writes a debug line when an expiry is ignored because the session was replaced. It uses the same `AppLogger.debug(args)` form that the sign-out branch already uses. That way the new skip is traceable in the same way the existing sign-out is. When no user is stored, nothing is logged, as before.

Some comments need updating. The header comment at the top of the file claims the stored user, token and subscription are cleared whenever the JSON has errorCode 1 and success is not true. It also does not mention that inspection requires a user id to have been sent. Both become false, so I rewrite it. The comment on the endpoint condition gains the new requirement, and the comment above the sign-out now states the matching rule. The response object, headers and body handling are untouched, so callers such as the client factory, which constructs the interceptor with the same five arguments, see no difference beyond fewer wrongful sign-outs.

A test should pin down several things. A request carrying user 7 and token "a", answered with errorCode 1, must not sign out a stored user 9. The same must hold for a stored user 7 whose token is now "b". A stored user 7 with token "a" is still signed out. A user with a null token, answered with errorCode 1, is still signed out. A request sent with no user never touches a session that appeared later.

@@ -1,9 +1,11 @@
 /*
  * Intercepts each OkHttp request and adds fixed client headers, plus the user id and auth token
  * when the session holds a user. After the call, responses from session endpoints that are not
- * public are inspected. If the JSON has errorCode 1 and success is not true, the stored user,
- * token and subscription are cleared and a session event is pushed. The response itself is always
- * returned unchanged, and its body stays readable because it is only peeked.
+ * public are inspected when the request carried a user id. If the JSON has errorCode 1 and success
+ * is not true, the stored user, token and subscription are cleared and a session event is pushed,
+ * but only while the stored user and token are still the ones the request was sent with; a late
+ * answer about a session that has since been replaced leaves the new session alone. The response
+ * itself is always returned unchanged, and its body stays readable because it is only peeked.
  */
 package unnamed;
 
@@ -60,6 +62,10 @@
       builder.method(request.method(), request.body());
       UserState userState = session.user;
       UserModel currentUser = (UserModel)userState.flow.getValue();
+      // The user id and token that actually go out are remembered, so that an expiry answer can
+      // later be matched against the session it was about. Both stay null without a user.
+      Integer sentUserId = null;
+      String sentToken = null;
       // User id and token are added only when a user is present; the token is still skipped on its
       // own when it is null.
       if((currentUser != null ? Integer.valueOf(currentUser.getUserId()) : null) != null) {
@@ -74,11 +80,13 @@
             String userIdText = String.valueOf(userId.intValue());
             if(userIdText != null) {
                builder.header("user-id", userIdText);
+               sentUserId = userId;
             }
          }
          String authToken = (String)session.token.flow.getValue();
          if(authToken != null) {
             builder.header("auth-token", authToken);
+            sentToken = authToken;
          }
       }
 
@@ -88,8 +96,10 @@
       // Endpoint name: the last path segment without query string and trailing slashes.
       String endpoint = StringUtils.substringAfterLast(StringUtils.trimEnd(StringUtils.trim(StringUtils.substringBefore(newRequest.url().toString(), '?')).toString(), '/'), '/');
       // For a path ending in /api/getUser/?a=1, the endpoint becomes getUser. Only endpoints in
-      // sessionEndpoints and absent from publicEndpoints are checked.
-      if(ApiProvider.sessionEndpoints.contains(endpoint) && !ApiProvider.publicEndpoints.contains(endpoint)) {
+      // sessionEndpoints and absent from publicEndpoints are checked, and only when the request
+      // carried a user id: an answer to a request without one says nothing about any stored
+      // session, even if a user has signed in while it was in flight.
+      if(sentUserId != null && ApiProvider.sessionEndpoints.contains(endpoint) && !ApiProvider.publicEndpoints.contains(endpoint)) {
          Object body;
          try {
             // A failure while reading the body becomes null, which counts as not expired. The
@@ -139,10 +149,11 @@
             PreferencesStore store = refreshAccount.store;
             ApiService2 prefs = store.prefs;
             UserModel user = store.getUser();
-            // Sign-out runs only while a user is stored. It unsubscribes the "user-" plus id
+            // Sign-out runs only while a user is stored and that user and the stored token are
+            // still the ones this request was sent with. It unsubscribes the "user-" plus id
             // channel, clears the user, token and subscription, resets fcm_sent and pushes a true
             // update to the session events.
-            if(user != null) {
+            if(user != null && this.isSameSession(user, (String)session.token.flow.getValue(), sentUserId, sentToken)) {
                EventBus.unsubscribe("user-" + user.getUserId());
                store.saveUser(null);
                prefs.remove("auth_token");
@@ -152,10 +163,26 @@
                events.update(null, Boolean.TRUE);
                Object[] args = new Object[]{"Session expired on endpoint: ".concat(endpoint)};
                AppLogger.debug(args);
+            } else if(user != null) {
+               // The session was replaced while the request was in flight, so its expiry does not
+               // apply to the user stored now.
+               Object[] args = new Object[]{"Ignoring expiry for a replaced session on endpoint: ".concat(endpoint)};
+               AppLogger.debug(args);
             }
          }
       }
 
       return response;
    }
+
+   // Tells whether the stored session is still the one a request was sent with. The stored user id
+   // must equal the one that went out in user-id, and the stored token must equal the auth-token
+   // that went out, where a request sent without a token only matches a session that still has
+   // none. A session replaced by a new sign-in or a new token after the request left never matches.
+   private boolean isSameSession(UserModel storedUser, String storedToken, Integer sentUserId, String sentToken) {
+      if(sentUserId == null || storedUser.getUserId() != sentUserId.intValue()) {
+         return false;
+      }
+      return Equality.areEqual(storedToken, sentToken);
+   }
 }
